CardUFragment declares its binding only as a general ViewBinding, although createBinding always builds a CardUBinding. Every use therefore casts it, and a mismatch would silently draw nothing. createBinding also lists its five required views several times over, in a deep nest, so adding or dropping a view is easy to get wrong. The activity cast and the steps for leaving the screen are repeated too. Each of these facts should be stated once, and a wrong binding type should fail at compile time. What the user sees, the navigation and the missing-view message must stay the same.

The fragment extends AbsBindingFragment<ViewBinding>, but createBinding has exactly one return statement, and that statement constructs a CardUBinding. The concrete type is known where the object is created and lost in the function's signature. Everything that follows from this is overhead: the observer, onViewCreated and showTitle each recover the type with (binding as? CardUBinding).

The safe cast is the worst part of this arrangement. If createBinding ever returned some other ViewBinding, the compiler would accept it, component would be null, and every rendering call in the observer would become a no-op. The click listeners for skip and back would not be attached either. The comment in the observer even describes this outcome. A blank screen with dead buttons is a poor way to learn about a type error that the compiler can catch.

So the first decision is to make CardUBinding the type argument of the base class and the return type of createBinding. The base class probably exposes binding with its type parameter, which the existing ViewBinding argument suggests, and that has to hold for binding?.cardUComponent to resolve. I keep the safe call on binding because I do not want to rely on it being non-null at every moment; the casts used to tolerate a null, and the new code should tolerate it as well.

I consider a private property that wraps the as? cast instead. It would shorten the three uses, but it would keep the wide type and therefore the silent failure. Narrowing the type argument costs no more and solves the actual problem, so the wrapper has no advantage.

The second problem is the body of createBinding. Each of the five views appears as a nullable declaration, as a findViewById assignment, as a level in the nested let calls, and, except for tvSkip, as a condition in the when that chooses missingId. The last branch is an else that stands for tv_skip. Someone who adds a sixth required view after tv_skip and forgets the when gets an exception that blames tv_skip for a view that is really something else.

A small generic extension, findRequired, covers all of this: it looks up one id, returns the view as a non-null value, or throws the NullPointerException with the resource name of that same id. The id that was looked up and the id that is reported can no longer differ, because they are the same parameter. The nullable locals and the nesting then have no purpose, and the CardUBinding constructor call receives plain non-null values.

The order of the lookups matters, because it now decides which missing view is reported. I keep btn_back, card_u_component, card_u_title, linearLayout, tv_skip, which is the order the when tests. Take a layout in which only card_u_title is absent. Today the when passes over btnBack and cardUComponent and picks R.id.card_u_title; in the new code the third call to findRequired throws. Both messages start with "Missing required view with ID: " and end with the resource name of card_u_title. If btn_back and tv_skip are both absent, both versions name btn_back.

There is one corner where the results differ. Today all five views are fetched into typed variables before any null check, so a tv_skip that is not a TextView causes a ClassCastException even when btn_back is missing. With findRequired the missing btn_back is reported first. This needs two separate mistakes in the layout at once, and the screen fails to open in both versions, so I accept the difference.

linearLayout needs care, because CardUBinding does not receive it and the lookup looks pointless. It is nevertheless required today: without it the constructor call is never reached. I keep the lookup in its place and say so in a comment, since otherwise the next reader would be tempted to delete it. Its result is discarded, so what I rely on there is its presence.

The third repetition is in the observer. The CreditCardPaymentInstrumentPatched and Error branches both call setCardUViewState and then onBack, and the order is deliberate: the checkout view model must hold the result before the screen is left. That rule belongs in one function, leaveWith, which takes a CardState and documents why storing comes first. The parameter type should fit both the view model and the two branches, since both states are already passed to the same setter.

The toast code in the Error branch is nested deeply enough to hide the fact that leaving does not depend on it, so I move it into showErrorToast. For an Error whose exception has the message "Card expired", both versions show a long toast with that text, in bold when the toast has a message view, then store the state and go back. For an Error whose exception is null, both versions show no toast and still store and go back. Inside apply, view must still mean the toast's own view and not the fragment's, which holds because the Toast is the innermost receiver; I keep the comment about it.

The activity cast appears in onViewCreated, onResume and onDestroy. A private checkoutActivity property with a getter expresses the host requirement once. It has to be a getter and not a stored value, because activity changes with the fragment's lifecycle. The hard cast stays as strict as before, so a host that is not a CheckoutActivity still fails immediately instead of leaving the toolbar in the wrong state.

I leave the other card state branches where they are. Moving the whole when into its own function would touch every rendering call without making any of them clearer. Elsewhere in the program the fragment is created with its no-argument constructor and checked with instanceof, and neither depends on the type argument, so nothing there has to change.

Tests should pin down the parts that could drift. Inflating a layout without one of the required ids, linearLayout included, should throw a NullPointerException that names that id, and a layout without two of them should name the earlier one. For the observer, a patched state and an Error with and without an exception should each lead to one setCardUViewState call followed by one onBack call, in that order. The binding type itself needs no test, because the compiler now checks it.

@@ -33,11 +33,10 @@
 import com.talnorix.app.ui.checkout.payment.onlinepayment.presentation.component.CardUComponent
 import app.ui.helpers.setSystemBarColors
 import toothpick.config.Module
-import androidx.viewbinding.ViewBinding
 import views.underline
 import javax.inject.Inject
 
-class CardUFragment : AbsBindingFragment<ViewBinding>(), CardUPaymentView {
+class CardUFragment : AbsBindingFragment<CardUBinding>(), CardUPaymentView {
     @Inject
     lateinit var checkoutViewModel: CheckoutViewModelContract
 
@@ -49,55 +48,40 @@
 
     companion object {}
 
-    override fun createBinding(): ViewBinding {
+    // Read from the fragment on each use, because the activity changes with the lifecycle. Any
+    // other host fails on the cast.
+    private val checkoutActivity: CheckoutActivity
+        get() = activity as CheckoutActivity
+
+    override fun createBinding(): CardUBinding {
         // Inflating with no parent means the root is not attached here, and its type must be
         // NestedScrollView for the cast below.
         val view = layoutInflater.inflate(R.layout.fragment_card_u, null, false)
 
-        val btnBack: ImageButton?
-        val cardUComponent: CardUComponent?
-        val cardUTitle: TextView?
-        val linearLayout: LinearLayout?
-        val tvSkip: TextView?
-        view.let {
-            btnBack = view.findViewById(R.id.btn_back)
-            cardUComponent = view.findViewById(R.id.card_u_component)
-            cardUTitle = view.findViewById(R.id.card_u_title)
-            linearLayout = view.findViewById(R.id.linearLayout)
-            tvSkip = view.findViewById(R.id.tv_skip)
-        }
-
-        // A binding is returned only when all five views were found, so linearLayout is required
-        // too even though CardUBinding is not given it.
-        btnBack?.let { button ->
-            cardUComponent?.let { component ->
-                cardUTitle?.let {textView ->
-                    linearLayout?.let { linearLayout ->
-                        tvSkip?.let { textView2 ->
-                            return CardUBinding(
-                                view as NestedScrollView,
-                                button,
-                                component,
-                                textView,
-                                textView2
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // The first view that could not be found is reported
-        val missingId = when {
-            btnBack == null -> R.id.btn_back
-            cardUComponent == null -> R.id.card_u_component
-            cardUTitle == null -> R.id.card_u_title
-            linearLayout == null -> R.id.linearLayout
-            else -> R.id.tv_skip
-        }
-        // Example: if only card_u_title is absent, the checks pass btn_back and card_u_component,
-        // and the message names card_u_title.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first view that could not be found is reported.
+        val btnBack: ImageButton = view.findRequired(R.id.btn_back)
+        val cardUComponent: CardUComponent = view.findRequired(R.id.card_u_component)
+        val cardUTitle: TextView = view.findRequired(R.id.card_u_title)
+        // linearLayout is required too even though CardUBinding is not given it.
+        view.findRequired<LinearLayout>(R.id.linearLayout)
+        val tvSkip: TextView = view.findRequired(R.id.tv_skip)
+
+        return CardUBinding(
+            view as NestedScrollView,
+            btnBack,
+            cardUComponent,
+            cardUTitle,
+            tvSkip
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> View.findRequired(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override val injectionModule: Module get() {
@@ -110,61 +94,63 @@
         // then the screen is left (back to the payment choice). Each card state goes to the
         // component's renderer for it; Loading is ignored here.
         viewModel.state.observe(viewLifecycleOwner, {
-            // The binding is read again for each state, and a binding of another type leaves
-            // component null, so the rendering calls do nothing.
-            val component = (binding as? CardUBinding)?.cardUComponent
+            // The binding is read again for each state, and without a binding the rendering
+            // calls do nothing.
+            val component = binding?.cardUComponent
             when (it) {
                 is CardState.AvailableCard -> component?.showAmountInput(it.second, it.loyaltyUCardStatusResponse, checkoutViewModel.basket, this)
                 is CardState.BlockedCard -> component?.showBlockedCard(it.asset, it.cardUInfo, this)
                 is CardState.EmptyCard -> component?.setEmpty(it.loyaltyUCardStatusResponse)
                 is CardState.ClarisTimeOut -> component?.setTimeOut(it.errorMessage)
                 is CardState.Success -> component?.showSuccess(it.loyaltyUCardStatusResponse, it.cardCaptureResponse, this)
-                is CardState.CreditCardPaymentInstrumentPatched -> {
-                    // The state is stored before going back, so the checkout view model already
-                    // holds the result when this screen is left.
-                    checkoutViewModel.setCardUViewState(it)
-                    checkoutNavigator.onBack()
-                }
+                is CardState.CreditCardPaymentInstrumentPatched -> leaveWith(it)
                 is CardState.Error -> {
-                    it.exception?.let { throwable ->
-                        this@CardUFragment.context?.let { context ->
-                            Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).apply {
-                                // Inside apply, view is the Toast's own view, and when it has no
-                                // android.R.id.message text view the message shows without bold
-                                // styling.
-                                view?.findViewById<TextView>(android.R.id.message)?.let { message ->
-                                    message.setTypeface(message.typeface, Typeface.BOLD)
-                                }
-                            }.show()
-                        }
-                    }
                     // An error is stored and the screen is left whether or not it carried an
                     // exception, and with no exception no toast is shown.
-                    checkoutViewModel.setCardUViewState(it)
-                    checkoutNavigator.onBack()
+                    it.exception?.let { throwable -> showErrorToast(throwable.message) }
+                    leaveWith(it)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the screen with the given state as its result. The state is stored before going
+     * back, so the checkout view model already holds the result when this screen is left.
+     */
+    private fun leaveWith(state: CardState) {
+        checkoutViewModel.setCardUViewState(state)
+        checkoutNavigator.onBack()
+    }
+
+    private fun showErrorToast(text: CharSequence?) {
+        context?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).apply {
+                // Inside apply, view is the Toast's own view, and when it has no
+                // android.R.id.message text view the message shows without bold styling.
+                view?.findViewById<TextView>(android.R.id.message)?.let { message ->
+                    message.setTypeface(message.typeface, Typeface.BOLD)
+                }
+            }.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as CheckoutActivity).hideToolbar()
-
-        (binding as? CardUBinding)?.let {
-            with (it) {
-                tvSkip?.let { tv ->
-                    tv.underline()
-                    tv.setOnClickListener {
-                        // Tapping skip sets Loading and starts the patch, and the outcome arrives
-                        // through the state observer above.
-                        viewModel.showProgress()
-                    }
+        checkoutActivity.hideToolbar()
+
+        binding?.apply {
+            tvSkip?.let { tv ->
+                tv.underline()
+                tv.setOnClickListener {
+                    // Tapping skip sets Loading and starts the patch, and the outcome arrives
+                    // through the state observer above.
+                    viewModel.showProgress()
                 }
-                btnBack?.setOnClickListener {
-                    checkoutNavigator.onBack()
-                }
+            }
+            btnBack?.setOnClickListener {
+                checkoutNavigator.onBack()
             }
         }
 
@@ -174,7 +160,7 @@
     }
 
     override fun onResume() {
-        (activity as CheckoutActivity).hideToolbar()
+        checkoutActivity.hideToolbar()
         // The toolbar is hidden again on each resume, before the base class resumes, and both
         // system bars are tinted grey_100.
         super.onResume()
@@ -187,7 +173,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as CheckoutActivity).showToolbar()
+        checkoutActivity.showToolbar()
     }
 
     override fun onCardUReset() {
@@ -208,7 +194,7 @@
      * the text passed through replaceEuroSign while the visible text stays as given.
      */
     fun showTitle(title: String?) {
-        (binding as? CardUBinding)?.cardUTitle?.let { tv ->
+        binding?.cardUTitle?.let { tv ->
             tv.visibility = View.GONE
             title?.let { cardUtitle: String ->
                 tv.visibility = View.VISIBLE
